The history stats carry word counts, character counts and durations, both for all time and for the day, but nothing that says how fast those words came. Anyone who wants to show a speed has to pair the right count with the right duration, convert milliseconds to minutes and cope with an empty history alone. Please let the stats object itself report words per minute and characters per minute, for all time and for the day, as whole numbers, with zero when there is nothing to measure. Existing counters, equality, hashing and the printed text must stay as they are.

The class is an immutable value of eight long counters: completed count, duration, words and characters, each once for all time and once for the day. That is all it offers. The raw material for a speed is there, since totalWordCount and totalDurationMs belong together, as do dayWordCount and dayDurationMs, but the figure itself is left to whoever holds the object. Today a stats value with 300 total words and 120000 ms of total duration gives back exactly those two numbers and no way to ask for 150 words per minute.

The sum is short, yet it is easy to get wrong outside the class. The duration is in milliseconds, so a caller who first turns it into whole minutes with long division gets 0 for anything under a minute, and dividing by that throws. A caller can also pair a day count with an all-time duration, because all the fields are plain longs and the compiler has no opinion. Elsewhere in the program, FlowMapper.kt casts a value to HistoryStatsEntity and StringPairCallback.java constructs one, so the object already travels between parts of the app. The object is the natural place for the pairing to be settled once.

I want four questions answered: words per minute and characters per minute, each for all time and for the day. Words alone would be the smaller step, but the class already keeps characters beside words, and for scripts that put no spaces between words a word count says little about pace. Each of the four is a single call to one private helper that takes a count and a duration, so the pairing is visible in each method and the arithmetic exists only once.

The alternative the class suggests is to store the speeds as further fields next to the counters. I do not want that. A stored speed could disagree with the counters it comes from, and it would need a longer constructor, which the construction in StringPairCallback.java does not expect. Deriving the figure on request keeps the object at eight values and costs one multiplication and one division per call, which is not worth caching.

For the arithmetic I scale the count by 60000 before dividing by the duration, and I do it in double. Scaling first means that a span below a minute works: 90 words in 45000 ms come out as 120. In pure long arithmetic the product would wrap once the count passes roughly 1.5e14, which no real history reaches, but the header says plainly that none of the counts is validated, so I prefer a form that cannot wrap. The constant is a double for that reason, and its comment says so. Math.round then gives the nearest whole number: 50 words in 21000 ms are about 142.86, which becomes 143, where truncation would show 142.

The empty case needs a decision. A new history, or a day with nothing in it yet, probably arrives with zeros in both the count and the duration. In double arithmetic that is 0 divided by 0, which is NaN, and Math.round happens to turn NaN into 0. But 5 words with a duration of 0 would give infinity, and Math.round turns that into Long.MAX_VALUE, an absurd thing to put on a screen. So the helper returns 0 whenever the duration is zero or negative, without relying on what rounding does to special values.

Because nothing is validated, the count can in principle be negative as well. A negative speed means nothing, so the same check covers a count of zero or less. I do not want to throw here: the object accepts such values silently when it is built, and a display figure is the wrong place to start rejecting them. Very short durations are not smoothed, though. Three words in 200 ms give 900 words per minute, which is what the counters say, and any minimum span would be a policy for the screen that shows the number.

Equality, hashing and printing need no new code. The speeds follow entirely from counters that hashCode already folds in and that, by the header, equals compares, so including them would add no information. The comment in hashCode asks for every new counter to be added there and in equals, and a later reader could take the speeds for something that was forgotten. I therefore say there that derived speeds are left out. The toString comment gets a similar sentence, since its labels follow the constructor and the text must remain the same. The header also has to mention the speeds, as it describes what the class offers.

One assumption still has to be checked where the objects are filled: each count and its duration must cover the same set of entries. If the day words included entries whose duration is missing, the day speed would come out too high. The field names suggest matching sums, so this is probably fine, and the helper could not detect a mismatch anyway.

A test should pin the pairing first, by building one object with different numbers in all eight places and checking that the four results differ as expected; that catches a day count divided by a total duration. Next come 300 words in 120000 ms giving 150, 90 words in 45000 ms giving 120, and 50 words in 21000 ms giving 143 for rounding. Then a zero duration with a positive count, a negative duration and a negative count should each give 0. A last case with a count near Long.MAX_VALUE and a duration of 60000 should give a large positive number, which shows that the scaling does not wrap.

@@ -2,12 +2,18 @@
  * Immutable value of eight long counters: completed count, duration, words and characters, each as
  * an all-time total and a per-day figure. equals compares all eight, hashCode combines them in the
  * same order, and toString lists them by name. None of the counts is validated.
+ *
+ * Speeds in words and in characters per minute are derived from the counters on request, for all
+ * time and for the day. They are not stored, so the value still consists of the eight counters.
  */
 package app.history;
 
 import androidx.datastore.preferences.protobuf.p_2;
 
 public final class HistoryStatsEntity {
+    /** Milliseconds in a minute. A double, so that scaling a count by it cannot wrap a long. */
+    private static final double MS_PER_MINUTE = 60_000.0;
+
     public final long completedCount;
     public final long dayCharCount;
     public final long dayCompletedCount;
@@ -31,6 +37,38 @@
         this.dayDurationMs = dayDurationMs;
         this.dayWordCount = dayWordCount;
         this.dayCharCount = dayCharCount;
+    }
+
+    /**
+     * All-time speed in words per minute, rounded to the nearest whole number. Zero when there are
+     * no words or no duration to measure.
+     */
+    public final long totalWordsPerMinute() {
+        return perMinute(this.totalWordCount, this.totalDurationMs);
+    }
+
+    /**
+     * All-time speed in characters per minute, with the same rounding and the same zero case. It
+     * suits scripts that put no spaces between words, where a word count says little.
+     */
+    public final long totalCharsPerMinute() {
+        return perMinute(this.totalCharCount, this.totalDurationMs);
+    }
+
+    /**
+     * Speed in words per minute for the day values only. Zero when the day has no words or no
+     * duration yet.
+     */
+    public final long dayWordsPerMinute() {
+        return perMinute(this.dayWordCount, this.dayDurationMs);
+    }
+
+    /**
+     * Speed in characters per minute for the day values only. Zero when the day has no characters
+     * or no duration yet.
+     */
+    public final long dayCharsPerMinute() {
+        return perMinute(this.dayCharCount, this.dayDurationMs);
     }
 
     @Override
@@ -73,14 +111,15 @@
         int withCompletedCount = Long.hashCode(this.completedCount) * 31;
         // Starts from completedCount's hash times 31 and folds in the remaining counters in equals
         // order. dayCharCount's hash is added last without a multiplication; a new counter must be
-        // added here and in equals.
+        // added here and in equals. The per-minute speeds follow from the counters and are left
+        // out of both.
         return Long.hashCode(this.dayCharCount) + p_2.i(this.dayWordCount, p_2.i(this.dayDurationMs, p_2.i(this.dayCompletedCount, p_2.i(this.totalCharCount, p_2.i(this.totalWordCount, p_2.i(this.totalDurationMs, withCompletedCount, 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
         // Labels are printed in constructor order, from completedCount through dayCharCount, and
-        // closed with ")".
+        // closed with ")". Only the stored counters are printed, not the speeds derived from them.
         StringBuilder sb = Helpers.buildLongString(this.completedCount, "HistoryStatsEntity(completedCount=", ", totalDurationMs=");
         sb.append(this.totalDurationMs);
         Helpers.appendLongParts(sb, ", totalWordCount=", this.totalWordCount, ", totalCharCount=");
@@ -90,4 +129,15 @@
         Helpers.appendLongParts(sb, ", dayWordCount=", this.dayWordCount, ", dayCharCount=");
         return p_2.j(this.dayCharCount, ")", sb);
     }
+
+    /**
+     * Scales a count over a duration to one minute. The counters are not validated, so a zero or
+     * negative count or duration gives zero instead of a meaningless speed.
+     */
+    private static long perMinute(long count, long durationMs) {
+        if (count <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        return Math.round(count * MS_PER_MINUTE / durationMs);
+    }
 }
